When a background activity is destroyed, the tracked foreground activity is cleared, even though another activity is still in front. Only the destruction of the tracked activity itself should clear it, so the manager keeps knowing which activity is actually showing.

Right now `onActivityStarted` and `onActivityResumed` set `currentActivity` to whatever activity they receive. `onActivityDestroyed` sets it to null without looking at which activity is going away. Activities are often destroyed out of order.

Take a splash activity A that starts a main activity B and then finishes. The callbacks run in this order: A started and resumed, so `currentActivity` is A. Then B started and resumed, so it is B. Then A is destroyed, and `currentActivity` becomes null while B is plainly on screen. It stays null until B is started or resumed again. Anything that probably reads `currentActivity` to show the app-open ad then finds no activity.

The fix is to clear the field only when the destroyed activity is the one being tracked, compared by reference with `==`. Identity is the right test because the callbacks hand over the same instance each time. Another option is to ignore destroy events entirely and rely on the next start or resume. That would keep a reference to a destroyed activity when the app closes its last screen, which leaks it and hands a dead activity to later callers. The reference check keeps the clearing behaviour for the case it was meant for and drops it for everyone else.

Some edge cases:
- On a configuration change, the old instance is paused, stopped and destroyed while it is still tracked, so it is cleared. The new instance then sets itself on start.
If the tracked activity finishes and reveals an older one, the older activity is started and resumed before the tracked one is destroyed, so the field already holds the older activity. The later destroy of the finished activity then no longer matches and leaves it alone.
- Pause and stop still leave the field alone.

Two comments are now wrong and need correcting. The class header says destroying one clears it. The note in `onActivityResumed` says it is set to null on any destroy.

A test should drive the lifecycle callbacks directly on an instance. With the sequence started(A), started(B), destroyed(A), `currentActivity` should remain B. Under the current code it is null. With started(B), destroyed(B), it should be null in both versions.

@@ -2,7 +2,8 @@
  * Loads and holds a single app-open ad for the application and tracks the activity in front. The
  * constructor registers this instance for activity lifecycle callbacks and hands an
  * AppOpenObserver wrapping it to f0.E.B.a. Starting or resuming an activity sets currentActivity,
- * and destroying one clears it. fetchAd2 starts a load only for installs from one of two listed
+ * and destroying that same activity clears it; destroying any other activity leaves it. fetchAd2
+ * starts a load only for installs from one of two listed
  * installer packages, and only when no fresh ad is held and no load is running. The load callbacks
  * store the ad and its load time, which isAdAvailable checks for freshness.
  */
@@ -143,7 +144,11 @@
                 "activity",
                 activity
         );
-        currentActivity = null;
+        // Only forget the activity in front; an older activity finishing behind it must not
+        // clear the reference to the one still shown.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -160,8 +165,8 @@
                 "activity",
                 activity
         );
-        // currentActivity follows the last started or resumed activity; it is set to null on any
-        // destroy and is not changed on pause or stop.
+        // currentActivity follows the last started or resumed activity; it is set to null only
+        // when that same activity is destroyed and is not changed on pause or stop.
         currentActivity = activity;
     }
 
